The event team tests cover creating a complete team and reading it back, but nothing covers changing a team that already exists. If saving a reopened team stored a second copy, or dropped the new values, every test would still pass. The check on the reopened page also looks only at the spinners, so a lost event name or date would go unnoticed there.

Please cover editing a saved team: its own row should show the changes, fields nobody touched should stay, and no extra row should appear. Also check the name and date on reopening. Keep every existing check.

The present test for a complete team goes one way: it creates the team, saves it, reads the first row of the list and reopens it. Once the reopened page has shown its scenario and its aristos, the test ends. Nobody types into that page or saves from it, so the update path of a stored team is never exercised here, although a user who corrects a typo or swaps an aristo depends on it.

There is a smaller gap in the same place. The reopened page is checked for scenario position 2 and for aristo positions 1 through 12, all of them spinner values. The event name and the date are compared in the list row, but not on the page. If the page came back with an empty name, the present assertions would still hold.

To test an edit I first need a complete saved team, and the steps that build one sit inside the existing test. I could copy them, but then two blocks would have to agree on the same name, date and positions. I prefer to let those steps become a private helper, guardarEquipoCompleto, which ends by returning the list activity that opens after saving. The creation steps themselves stay as they are, including the pause before the list is read.

The helper returns only the list activity. Returning the pager controller too would let a test drive the pause itself, but neither test needs that: both start from the saved list. The new test gets its own controller when it reopens the team, because there the pause matters again before the updated list is read.

Reading the list also happens more than once now. The RecyclerView needs a layout pass before findViewHolderForAdapterPosition can return a row, and forgetting it gives a null that the !! turns into a confusing failure. So the lookup and the layOut call go together into filasDe, with the comment that explains them. The new test calls it twice, once on the list after the first save and once on the list after the edit.

For the edit I change the name from "Torneo de invierno" to "Torneo de verano", and swap the first and last aristos: aristo81 goes from 1 to 12 and aristo44 from 12 to 1. Swapping keeps to positions that the test already uses, so it assumes nothing about how many entries the spinners hold, and the final twelve values stay distinct. The expected list on reopening is 12, then 2 through 11, then 1. An edit that is ignored reads 1 through 12 and fails, and so does one that saves only one of the two spinners.

The scenario and the date are left alone on purpose. The row must still say "Conquista" and "05/03/2027" after the second save, which catches an update that rewrites the record from a partly filled page. I do not pick a different scenario, because position 2 is the only one whose label these lines establish.

The number of rows deserves its own assertion. Suppose saving the edited team inserted a new record. With the present lines nothing would notice, since no test saves twice. Looking only at position 0 would not be enough either: depending on the order, the edited copy could come first and look right. Comparing the adapter's itemCount with 1 settles it. This takes the adapter to hold one item per team with no extra header or footer, which is probably so given that the saved team is already read at position 0. It also relies on each test starting with no teams, which still has to be checked against the way the class sets up its data.

On the reopened page of the first test I add the name and the date after the spinner check. With the values the test enters, campoEvento has to read "Torneo de invierno" and entradaFecha "05/03/2027". The page probably formats a stored date the same way the row does, because the row already shows that text, and a page that showed it differently would be worth knowing about. The existing comparisons of the row, the scenario and the twelve positions all remain.

Two comments have to follow the change. The description at the top speaks of one test and "the other", and mentions only the spinners of the reopened team, so it has to name the edit case and speak of fields. The comment on the aristos list credits the first test with setting positions 1 through 12, which is now the helper's work. Test names and the order of the user's steps stay, so a failure in creation still reads as it does today, except that it can surface in either of the two tests that build a complete team.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saving event teams. Each test opens the team list from the home menu and
  * creates a team through the pager screen. One test fills every field and saves, then checks the
- * saved row and the spinners of the reopened team. The other checks that an incomplete team is
+ * saved row and the fields of the reopened team. Another edits a reopened team and checks that its
+ * own row changes and that no second row appears. The last checks that an incomplete team is
  * refused with a toast, while the aristos already chosen are kept when the screen pauses.
  */
 package com.RenreTro.Aristeia_app
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EquipoEventoTest {
     /**
-     * Twelve aristo spinner ids. The first test sets them to positions 1 through 12 in this order,
+     * Twelve aristo spinner ids. guardarEquipoCompleto sets them to positions 1 to 12 in this order,
      * so every value read back is distinct.
      */
     private val aristos = listOf(R.id.aristo81, R.id.aristo82, R.id.aristo83, R.id.aristo84, R.id.aristo85, R.id.aristo86,
@@ -53,8 +54,11 @@
         return pager.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.equipoevento_view_pager}:${viewPager.currentItem}")!!.requireView()
     }
 
-    @Test
-    fun aTeamIsCreatedSavedListedAndReopened() {
+    /**
+     * Crea un equipo con todos los campos rellenos, lo graba y devuelve la lista que se abre
+     * después.
+     */
+    private fun guardarEquipoCompleto(): EquipoEventoListActivity {
         lista.findViewById<View>(R.id.botonGrabarEquipo).performClick()
         val controller = launchNext(lista, EquipoEventoPagerActivity::class.java)
         val equipo = pagina(controller.get())
@@ -76,10 +80,21 @@
         // The pager is paused before the list is read, since the team is expected to be stored
         // once the screen leaves the foreground.
         controller.pause()
-        val guardados = startNext(controller.get(), EquipoEventoListActivity::class.java)
+        return startNext(controller.get(), EquipoEventoListActivity::class.java)
+    }
+
+    /** Las filas de la lista, ya colocadas en pantalla. */
+    private fun filasDe(guardados: EquipoEventoListActivity): RecyclerView {
         val filas = guardados.findViewById<RecyclerView>(R.id.layoutgenerico_recycler_view)
         // Rows only exist after a layout pass; without one the holder lookup returns null.
         layOut(filas)
+        return filas
+    }
+
+    @Test
+    fun aTeamIsCreatedSavedListedAndReopened() {
+        val guardados = guardarEquipoCompleto()
+        val filas = filasDe(guardados)
         val fila = filas.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Torneo de invierno", fila.findViewById<TextView>(R.id.textoNombreEvento).text.toString())
         assertEquals("Conquista", fila.findViewById<TextView>(R.id.textoEscenario).text.toString())
@@ -91,6 +106,38 @@
         // through 12, exactly as chosen.
         assertEquals(2, reabierto.findViewById<Spinner>(R.id.textoEleccionEscenario).selectedItemPosition)
         assertEquals((1..12).toList(), aristos.map { reabierto.findViewById<Spinner>(it).selectedItemPosition })
+        // The event name and the date come back as well, not only the spinners.
+        assertEquals("Torneo de invierno", reabierto.findViewById<EditText>(R.id.campoEvento).text.toString())
+        assertEquals("05/03/2027", reabierto.findViewById<TextView>(R.id.entradaFecha).text.toString())
+    }
+
+    @Test
+    fun aReopenedTeamIsEditedInItsOwnRow() {
+        val guardados = guardarEquipoCompleto()
+        filasDe(guardados).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val controller = launchNext(guardados, EquipoEventoPagerActivity::class.java)
+        val equipo = pagina(controller.get())
+        equipo.findViewById<EditText>(R.id.campoEvento).setText("Torneo de verano")
+        // The first and last aristos swap places, so the twelve positions stay distinct.
+        choose(equipo.findViewById(R.id.aristo81), 12)
+        choose(equipo.findViewById(R.id.aristo44), 1)
+        equipo.findViewById<View>(R.id.botonGrabarEquipo).performClick()
+        controller.pause()
+
+        val editados = startNext(controller.get(), EquipoEventoListActivity::class.java)
+        val filas = filasDe(editados)
+        // A second row would mean that the edit was stored as a new team.
+        assertEquals(1, filas.adapter!!.itemCount)
+        val fila = filas.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Torneo de verano", fila.findViewById<TextView>(R.id.textoNombreEvento).text.toString())
+        // The scenario and the date were not touched, so they stay as first saved.
+        assertEquals("Conquista", fila.findViewById<TextView>(R.id.textoEscenario).text.toString())
+        assertEquals("05/03/2027", fila.findViewById<TextView>(R.id.textoFecha).text.toString())
+
+        fila.performClick()
+        val reabierto = pagina(startNext(editados, EquipoEventoPagerActivity::class.java))
+        assertEquals(listOf(12) + (2..11).toList() + listOf(1),
+            aristos.map { reabierto.findViewById<Spinner>(it).selectedItemPosition })
     }
 
     @Test
